The application's work configuration can only be produced after onCreate has injected the worker factory. If work is requested earlier in startup, for example from a content provider, workConfiguration throws an uninitialized-property error for workerFactory. Injection also carries the base onCreate with it, so every call to inject reruns the platform's onCreate. The configuration should be available whenever it is asked for, on any thread. The base onCreate should run exactly once, from onCreate. Injection must still happen once, and it must happen before the base onCreate and before the callbacks are registered.

Today the injected fields are filled in one place, inject, which onCreate calls first. workConfiguration reads workerFactory directly. If it finds the field null, it calls NullChecks.throwUninitializedPropertyAccessException("workerFactory"). The header comment states the consequence plainly: the configuration fails if it is requested before onCreate has run inject. For a class whose job includes being the ConfigurationProvider, that is a real gap. Work can be enqueued during startup, and the provider is asked for its configuration at that moment, not at a time of the application's choosing.

The obvious cure is for workConfiguration to make sure injection has happened. It cannot call inject as things stand, because inject ends with super.onCreate(), and that line runs on every call, even when the injected flag skips the assignments. Calling inject from workConfiguration would run the platform's onCreate early. Later, onCreate would call inject again and run the base onCreate a second time. The coupling of injection and the base lifecycle call is the underlying defect. It already means that any second call to inject, which is public, reruns Application.onCreate.

So I separate the two. inject does only injection and returns. onCreate calls inject and then super.onCreate() itself, followed by the repository checks and registerActivityLifecycleCallbacks exactly as now. The order inside onCreate stays the same as today: field assignment, then the base onCreate, then the callbacks. The only difference is that the base call now sits in onCreate rather than at the tail of inject. The injection-before-base-onCreate ordering is preserved.

workConfiguration then calls inject() unconditionally as its first step. inject is already idempotent with respect to fields thanks to the injected flag, so the call is cheap after the first time. I keep the existing null check on workerFactory and the throw. It still documents the expectation, and it would still fire if the component somehow failed to assign the field. The check no longer depends on call order.

Once the configuration can trigger injection, two threads may reach inject at once: the main thread in onCreate and whatever thread asks for the configuration. The injected flag is a plain boolean that is tested and set without any lock. Both threads could pass the test, and the repositories and lifecycle handle could be pulled from their providers twice, with one thread possibly seeing half-assigned fields. I make inject synchronized. Locking on the application instance is enough here, and it avoids introducing a separate lock field. Because the flag is read and written only inside that synchronized method, it does not need to be volatile. I note this next to the field so nobody later reads it outside the lock.

An early call is safe for another reason. componentManager is a final field created with the instance, and its comment says generatedComponent can be answered at any time. Calling componentManager.generatedComponent() from workConfiguration before onCreate should therefore be fine. Whether the component's own factories need anything that only becomes ready in onCreate still has to be checked, but nothing in this class suggests so.

Take the early request first. A content provider asks for the configuration before onCreate. Today workerFactory is null, so the call ends in the uninitialized-property exception naming "workerFactory". With the change, inject runs and builds the AppWorkerFactory from the single-entry map under "com.galranix.cardiac.data.location.LocationWorker". It also assigns the repositories and lifecycleHandle, and the configuration is returned with logging level 4 and the default dispatcher as before. When onCreate runs later, inject sees injected true and returns, super.onCreate() runs once, and the callbacks are registered with the same repository instances.

Now take a second explicit call to inject after startup. Today it skips the fields but runs Application.onCreate again. With the change it does nothing at all. That is the one difference a direct caller of inject would notice. Calling inject no longer performs the base onCreate, and anything that relied on inject to do so must call onCreate instead. Within the class only onCreate relied on that, and it now calls the base onCreate itself.

Several comments become false and need mending. The header sentence about workConfiguration failing before onCreate must describe the new behaviour. The comment inside inject that says the base onCreate still runs on each call has to go. The comment in onCreate should say why injection precedes the base call. workConfiguration gets a short note on why it injects. The public names inject, workConfiguration, generatedComponent and the fields all stay as they are.

A test should pin down three things. First, workConfiguration on a freshly constructed application returns a configuration whose worker factory is the injected one, without throwing. Second, after workConfiguration and then onCreate, the base onCreate has run exactly once and the lifecycle callbacks hold the same repository instances that injection produced. Third, concurrent calls to workConfiguration and onCreate fetch each provider exactly once.

@@ -2,8 +2,10 @@
  * Injects the application's dependencies from a generated component once, then registers activity
  * lifecycle callbacks built from the alert and preferences repositories. It also supplies a work
  * configuration whose worker factory holds exactly one entry, the location worker, keyed by its
- * class name. Only inject assigns workerFactory, so workConfiguration fails if it is called before
- * onCreate has run inject.
+ * class name. Only inject assigns workerFactory; workConfiguration runs inject itself, so the
+ * configuration can be requested before onCreate, for example by code that enqueues work while
+ * the application is still starting. The base onCreate runs from onCreate alone, never from
+ * inject.
  */
 package com.galranix.cardiac;
 
@@ -56,6 +58,10 @@
 
     public LifecycleHandle lifecycleHandle;
 
+    /**
+     * Read and written only inside the synchronized inject, so a configuration request on another
+     * thread cannot inject a second time or observe half-assigned fields.
+     */
     public boolean injected = false;
 
     /**
@@ -65,6 +71,9 @@
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentFactory(this));
 
     public final Configuration workConfiguration() {
+        // The work configuration may be requested before onCreate, so injection is ensured here;
+        // inject assigns its fields only once however often it runs.
+        inject();
         ConfigurationBuilder builder = new ConfigurationBuilder('\0', 7);
         builder.minimumLoggingLevel = 4;
         SchedulerDispatcher context = CoroutineDispatchers.DEFAULT;
@@ -81,10 +90,12 @@
         return new Configuration(builder);
     }
 
-    // Injects the application's fields once from the generated component
-    public final void inject() {
-        // The flag makes repeated calls skip field assignment, but the base onCreate at the end
-        // still runs on each call.
+    // Injects the application's fields once from the generated component. Both onCreate and
+    // workConfiguration rely on it, possibly from different threads, so it is synchronized.
+    public final synchronized void inject() {
+        // The flag makes repeated calls return without touching any field. The base onCreate is
+        // not run from here, so requesting the work configuration early cannot start it ahead of
+        // time or a second time.
         if (!injected) {
             injected = true;
             AppComponent component = (AppComponent) (ComponentHolder) componentManager.generatedComponent();
@@ -100,7 +111,6 @@
             preferencesRepository = (PreferencesRepository) component.preferencesRepositoryProvider.get();
             lifecycleHandle = (LifecycleHandle) component.lifecycleHandleProvider.get();
         }
-        super.onCreate();
     }
 
     @Override
@@ -110,9 +120,10 @@
 
     @Override
     public final void onCreate() {
-        // Injection must come first, because the null checks below read fields that only inject
-        // assigns.
+        // Injection must come first, both so that the base onCreate runs on an injected
+        // application and because the null checks below read fields that only inject assigns.
         inject();
+        super.onCreate();
         AlertRepository alertRepository = this.alertRepository;
         if (alertRepository == null) {
             NullChecks.throwUninitializedPropertyAccessException("alertRepository");
